When a ranking detail request fails with a code that has no exception type of its own, the subscriber gets a plain Throwable that holds only the server's message. The error code is lost, a body with no code at all looks the same as a coded failure without a message, and anything the server puts under data is dropped. Subscribers should be able to read the code, see when it was absent, and read whole-number and text values from data. The failure must remain a Throwable but not an Exception, with today's message, although its concrete class may differ. Codes with their own exceptions must behave as they do now.

The checker reads errorCode from the parsed ErrorObject, lets it pick a branch, and ends the failing side with a catch-all for every code other than 0 and 103. That catch-all throws Throwable(errorObject.errorMsg ?:""). The number that selected the branch goes into two log lines and nowhere else, so the subscriber receives only a message.

This makes the catch-all hard to act on. A screen that wants to treat one particular code differently has to compare message text, which the server may reword or translate. With a null errorMsg there is not even text to compare, because the message becomes an empty string.

The fallback value adds a second ambiguity. A body without errorCode is given -1 so that the when expression has something to compare, and it ends in the same catch-all. A malformed reply and a genuine refusal with an unfamiliar code can therefore reach the subscriber as identical objects. I want the absent case to be explicit, so the exception should hold a nullable code taken from ErrorObject, not the local errorCode after the fallback.

The 4401 branch shows that data can matter in a failure too: it reads nextWaitMins and requestCount from there and passes them to TooFrequencyExpection. Other codes may well send comparable details, although which ones do is a question for the server side. Since the catch-all cannot know the field names in advance, the subscriber should be able to ask for a field by name.

I add a nested class, UnmappedCodeException, with the message, a nullable errorCode, and two readers, dataInt and dataString. Writing another dedicated exception for each new code would follow the existing pattern, but it only helps with codes somebody already knows about, and the catch-all would stay just as uninformative. Putting the code into the message would be smaller, but it would alter text that a screen probably displays.

The new class extends Throwable directly. Exception would be the more usual parent, but the object thrown today is not an Exception, and a subscriber that tests for one would start taking a different path. CheckError.kt picks this checker for GetRankingDetailResponse::class.java, and since the object and its apply signature keep their shape, that selection needs no attention. What does differ is the runtime class, and therefore the class name in toString() and in stack traces. Code that compares the class for equality with Throwable would notice, which I consider unlikely but worth stating.

Take the body {"errorCode":200,"errorMsg":"Closed","data":{"reopenMins":30}}. Under the present lines the subscriber gets a Throwable whose message is "Closed", and both 200 and 30 are gone. Under the new lines the message is still "Closed", errorCode is 200, dataInt("reopenMins") returns 30, and dataString("reopenMins") returns "30".

Now take {"data":{}}. Today it produces a Throwable with an empty message, exactly as {"errorCode":200} does. Afterwards both messages are still empty, but errorCode is null for the first body and 200 for the second. If a server literally sends -1, the exception reports -1, so the internal fallback never masquerades as something the server said.

For reading data I want one rule shared by the catch-all and the 4401 branch. The 4401 branch currently has two nearly identical try blocks, and copying that shape into the new readers would leave several versions of the same lookup to keep in agreement. A small dataObject function finds the object under data, and intField reads one number from it, returning null if that fails. The 4401 branch then makes two calls to intField.

The results for 4401 have to remain the same. With {"errorCode":4401,"data":{"requestCount":7}}, the present code fails to find nextWaitMins, leaves it null, and still reads 7 for requestCount. The new code gives the same pair, because each call to intField looks up its own field and returns null when that field is missing. A missing data value, a JSON null or an array makes dataObject return null, so both counts are null, which matches what the current catches produce. A count that cannot be converted to a number still ends as null as well.

The catch-all now parses bodyString a second time to reach data. I accept that, because it happens only on a failure, and the 4401 branch already does the same. The same text has just been read successfully by fromJson, so I do not expect this parse to fail where the first one succeeded. The response body itself is not touched again, as everything works from the string.

Serialization needs some care. Every Throwable is Serializable, but Gson's JsonObject is not, so an ordinary field of that type could break code that writes the failure into a bundle or a file. Marking data as @Transient avoids this. A restored copy keeps its message and errorCode, while both readers return null, and the comment on the constructor parameter says so. I also keep data private, so that subscribers depend on two simple readers and not on a mutable Gson tree.

Three comments become inaccurate with this behaviour: the file header, the explanation of the -1 fallback, and the note above the catch-all. All of them speak of a plain Throwable, so I reword them to name the new type and to say that an absent code is null there. The log line in the catch-all can stay, since what is thrown is still a Throwable and nothing in the request concerns logging.

Tests should feed string bodies through apply. One should pin the message, code and data value for the 200 example, and also assert that the thrown object is not an Exception. Others should cover the absent code, a literal -1, a data value that is an array, and a field that is missing or of the wrong kind, each of which must give null from the readers and not a second exception. A serialization round trip is worth having for the transient field. Finally, a 4401 body with only one of its two counts should confirm that TooFrequencyExpection still receives the count that is present.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP body into either a parsed GetRankingDetailResponse or a thrown exception, as an
  * RxJava Function for a map step. The body is read once into a string and parsed first as
  * ErrorObject, and its errorCode picks the branch. Six specific codes each throw their own
- * exception type, and any other code except 0 and 103 throws a plain Throwable. Codes 0 and 103
- * lead to a second, full parse of the same string.
+ * exception type. Any other code except 0 and 103 throws an UnmappedCodeException, a Throwable
+ * that also carries the code and can read single fields under data. Codes 0 and 103 lead to a
+ * second, full parse of the same string.
  */
 package com.oblania.oblania18.APIServices
 
@@ -34,6 +35,30 @@
 
 object RankingDetailErrorChecker : Function<ResponseBody, Any> {
 
+    // Thrown for every failing code that has no exception type of its own. It extends Throwable
+    // directly and not Exception, so a subscriber that tells the two apart treats it like a plain
+    // Throwable.
+    class UnmappedCodeException(
+            message: String,
+            // The errorCode of the body, or null when the body has none.
+            val errorCode: Int?,
+            // JsonObject is not Serializable, so data is left out when the exception is serialized;
+            // on a restored copy both readers below return null.
+            @Transient private val data: JsonObject?
+    ) : Throwable(message) {
+
+        // The number called name under data, or null when it is missing or not a number.
+        fun dataInt(name: String): Int? {
+            return RankingDetailErrorChecker.intField(data,name)
+        }
+
+        // The text called name under data, or null when it is missing or not a single value. A
+        // number or boolean is returned as its text.
+        fun dataString(name: String): String? {
+            return RankingDetailErrorChecker.stringField(data,name)
+        }
+    }
+
     override fun apply(t: ResponseBody): Any? {
         Log.d("checkError","call:")
         // The two fully qualified class names are compared, and only when they match is
@@ -56,35 +81,18 @@
         // the second branch applies.
         var parserType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
         var errorObject = gson.fromJson<ErrorObject>(bodyString, parserType)
-        // A body without errorCode gets -1, which matches no specific code and falls to the plain
-        // Throwable branch; {"data":{}} throws Throwable with an empty message.
+        // A body without errorCode gets -1, which matches no specific code and falls to the
+        // UnmappedCodeException branch; {"data":{}} throws one with an empty message and a null
+        // errorCode.
         var errorCode = errorObject.errorCode ?:-1
         Log.d("errorCode\u00A0in\u00A0no\u00A0par ",errorCode.toString())
         when {
             errorCode==4401 ->{
-                var parser = JsonParser()
-                var jsonElement :JsonElement = parser.parse(bodyString)
-                var jsonObject :JsonObject = jsonElement.asJsonObject
-                // Each count has its own try, so a missing nextWaitMins doesn't lose requestCount;
+                // Each count is read on its own, so a missing nextWaitMins doesn't lose requestCount;
                 // no data object, no field or a non-numeric value leaves that count null.
-                var nextWaitMins:Int? = null
-                try
-                {
-                    var data = jsonObject.get("data")
-                    nextWaitMins = data.get("nextWaitMins").asInt
-                }
-                catch (e: Exception) {
-                    // stays null when missing
-                }
-                var requestCount:Int? = null
-                try
-                {
-                    var data = jsonObject.get("data")
-                    requestCount = data.get("requestCount").asInt
-                }
-                catch (e: Exception) {
-                    // stays null when missing
-                }
+                var data = dataObject(bodyString)
+                var nextWaitMins:Int? = intField(data,"nextWaitMins")
+                var requestCount:Int? = intField(data,"requestCount")
 
                 Log.d("errorCode in no par ","$errorCode  TooFrequencyExpection")
                 throw TooFrequencyExpection(errorObject.errorMsg ?:"",nextWaitMins,requestCount)
@@ -113,11 +121,15 @@
                 throw BlockedUseAtForumException(errorObject.errorMsg?:"")
             }
 
-            // Only 0 and 103 reach the success path; 200 or -1, for example, throws a Throwable
-            // carrying errorMsg, or an empty string if it is null.
+            // Only 0 and 103 reach the success path; 200 or -1, for example, throws an
+            // UnmappedCodeException carrying errorMsg, or an empty string if it is null. The code
+            // is passed on as ErrorObject holds it, so an absent one is null there and not -1.
             errorCode!=0 && errorCode!=103-> {
                 Log.d("errorCode in no par ","$errorCode  Throwable")
-                throw Throwable(errorObject.errorMsg ?:"")
+                throw UnmappedCodeException(
+                        errorObject.errorMsg ?:"",
+                        errorObject.errorCode,
+                        dataObject(bodyString))
             }
             else -> {
 
@@ -164,4 +176,32 @@
             }
         }
     }
+
+    // The object under data, or null when data is missing, JSON null or any other kind of value.
+    private fun dataObject(bodyString: String): JsonObject? {
+        var data :JsonElement? = JsonParser().parse(bodyString).asJsonObject.get("data")
+        return if (data != null && data.isJsonObject) data.asJsonObject else null
+    }
+
+    private fun intField(data: JsonObject?, name: String): Int? {
+        try
+        {
+            return data?.get(name)?.asInt
+        }
+        catch (e: Exception) {
+            // JSON null, a nested object or text that is not a number
+            return null
+        }
+    }
+
+    private fun stringField(data: JsonObject?, name: String): String? {
+        try
+        {
+            return data?.get(name)?.asString
+        }
+        catch (e: Exception) {
+            // JSON null or a nested object
+            return null
+        }
+    }
 }
